The marketing hub journey only ever has one running campaign in the list, so it cannot tell whether the screens act on the right one. If switching a campaign off also stopped another running campaign, or relabelled every row in the list, the test would still pass. Merchants do run several "spend X, save Y" offers at once, so this matters. Please have the journey cover two campaigns running side by side: opening, stopping and editing one must concern that one only, and the other must stay enabled, both in its record and in the list.

The journey seeds one campaign that runs from yesterday until 30 days ahead and one that starts in 10 days, then waits until the list holds exactly one row. Everything after that happens to the only row there is. The test clicks the holder at adapter position 0, switches the campaign off, expects its activityStatus to be 2, and looks for "已停用" somewhere in the list's texts. With one row, "the campaign I opened" and "any campaign in the list" are the same thing, so no check separates them.

Two faults show what gets through. Suppose the list reacts to a switch-off by relabelling all its rows. Today the list holds one row, its text becomes "已停用", and the test passes. With a second running campaign the other row would also read "已停用", and a check that it still says "已启用" fails. Or suppose the request stops every running campaign. Today the only record examined goes from 1 to 2 as expected. With a second record that must still hold 1, finding 2 there fails the test.

So I seed a second running campaign over exactly the same days as the first. Identical dates are deliberate: nothing about the period can explain a difference between the two afterwards. The campaign starting in 10 days stays, and the expected count goes from 1 to 2. That still rules the future campaign out, because both running names have to be found among exactly two rows.

I considered a separate test for the two-campaign case. It would have to repeat the walk from the home grid through the hub to the list, or pull that walk out into a shared method, and most of its steps would duplicate this one. The single-row journey has no check that the two-row journey lacks, so strengthening the existing one gives the same coverage with less to maintain. It also makes the final check on the edit intent more useful: comparing its id with the opened campaign's id now means something, because another running campaign could have been carried instead. That relies on reduceCampaign giving each record its own id, which it probably does but which is worth checking.

With two rows, position 0 is no longer a safe way to choose. I do not want the test to depend on whether the list puts the earlier or the later seed first, since that order is not what this journey is about. A small helper therefore goes through the adapter positions and returns the row whose texts contain a given name. It scrolls to each position and settles before asking for the holder, because a RecyclerView only has holders for rows it has laid out and the second one may fall outside the test screen. If no row matches, it throws an AssertionError naming the campaign, which reads better than a null pointer.

Finding rows by text makes the names matter. "满100减20" reads like a discount rule, and a row may well show such a rule next to the name; if both campaigns share seeded amounts, that text could match the wrong row. I therefore call the campaigns "店庆满减" and "周末满减", which no amount text should produce. The check on the page's activity name follows the new name and also confirms that the click opened the intended campaign.

The list checks move from the whole RecyclerView to single rows. Before the click, both rows must read "已启用". After the switch, the opened campaign's row must read "已停用" and the other still "已启用", and the records must hold 2 and 1 respectively. Each row is looked up afresh every time, since a holder can be rebound or recycled once the list changes or scrolls. The rows still belong to the list beneath the campaign page, so the existing point that it updates without being reopened holds.

The opening comment describes two seeded campaigns and a single listed one, and the comment by the future campaign promises exactly one row. Both become false, so I bring them in line. What the journey should pin down is the pairing: every effect on the opened campaign is matched by the absence of that effect on its neighbour. Nothing outside the test needs to change.

@@ -1,15 +1,17 @@
 /*
- * Seeds two campaigns with reduceCampaign: one running from yesterday until 30 days ahead, and one
- * starting in 10 days. It follows the home grid, the hub and the list, and expects only the
- * running campaign to be listed. Its page must show the seeded payAmount 540. Switching it off
- * must set the record's activityStatus to 2 and update the list row. "编辑" must start
- * CreateReduceActivity carrying the campaign's id.
+ * Seeds three campaigns with reduceCampaign: two running from yesterday until 30 days ahead, and
+ * one starting in 10 days. It follows the home grid, the hub and the list, and expects only the two
+ * running campaigns to be listed. One of them is opened by its name; its page must show the seeded
+ * payAmount 540. Switching it off must set its record's activityStatus to 2 and update its list
+ * row, while the other running campaign keeps status 1 and its "已启用" row. "编辑" must start
+ * CreateReduceActivity carrying the opened campaign's id.
  */
 package com.solteria.lib_marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
 import com.solteria.lib_main.ui.MainActivity;
@@ -28,9 +30,11 @@
   @Test
   public void homeGridOpensTheHubTheListAndACampaignThatIsSwitchedOff() {
     long now = System.currentTimeMillis();
-    JsonObject campaign = reduceCampaign("满100减20", now - DAY, now + 30 * DAY);
+    JsonObject campaign = reduceCampaign("店庆满减", now - DAY, now + 30 * DAY);
+    // Runs over the same days as the first, so the dates cannot tell the two apart.
+    JsonObject other = reduceCampaign("周末满减", now - DAY, now + 30 * DAY);
     // This one starts in 10 days, so it is not running, which is why the list must hold exactly
-    // one row.
+    // two rows.
     reduceCampaign("下月满减", now + 10 * DAY, now + 40 * DAY);
 
     MainActivity home = start(MainActivity.class);
@@ -40,15 +44,15 @@
     click(hub, "满减");
     MarketingListActivity list = open(MarketingListActivity.class).get();
     RecyclerView rows = list.getBinding().rcvMarketing;
-    await("the running campaigns", () -> rows.getAdapter().getItemCount() == 1);
-    assertTrue(texts(rows).contains("满100减20"));
-    assertTrue(texts(rows).contains("已启用"));
+    await("the running campaigns", () -> rows.getAdapter().getItemCount() == 2);
+    assertTrue(texts(rowShowing(rows, "店庆满减")).contains("已启用"));
+    assertTrue(texts(rowShowing(rows, "周末满减")).contains("已启用"));
 
-    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    rowShowing(rows, "店庆满减").performClick();
     // Settling lets the row click's start request go out before open() reads the next intent.
     settle();
     MarketingInfoActivity info = open(MarketingInfoActivity.class).get();
-    assertEquals("满100减20", info.getBinding().getViewModel().getActivityName());
+    assertEquals("店庆满减", info.getBinding().getViewModel().getActivityName());
     // "540" is the payAmount that reduceCampaign seeds.
     await("the figures", () -> texts(info.getWindow().getDecorView()).contains("540"));
     assertTrue(texts(info.getWindow().getDecorView()).contains("已启用"));
@@ -57,9 +61,12 @@
     await("the switch", () -> texts(info.getWindow().getDecorView()).contains("已停用"));
     // The status goes from the seeded 1 to 2.
     assertEquals(2, campaign.get("activityStatus").getAsInt());
+    // The other running campaign was not touched.
+    assertEquals(1, other.get("activityStatus").getAsInt());
     // rows belongs to the list activity still alive beneath the campaign page, so its changed text
     // shows the list was updated without being reopened.
-    assertTrue(texts(rows).contains("已停用")); // the list heard of it
+    assertTrue(texts(rowShowing(rows, "店庆满减")).contains("已停用")); // the list heard of it
+    assertTrue(texts(rowShowing(rows, "周末满减")).contains("已启用")); // and changed no other row
 
     click(info, "编辑"); // a "spend X, save Y" campaign (type 1 in the extras) opens its own form
     // The intent is only inspected; the form is never built.
@@ -67,4 +74,18 @@
     assertEquals(CreateReduceActivity.class.getName(), edit.getComponent().getClassName());
     assertEquals(campaign.get("id").getAsString(), edit.getStringExtra("id"));
   }
+
+  /** The list row that shows this campaign name, wherever the list has put it. */
+  private View rowShowing(RecyclerView rows, String name) {
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      // Only rows that are laid out have a view holder.
+      rows.scrollToPosition(i);
+      settle();
+      View row = rows.findViewHolderForAdapterPosition(i).itemView;
+      if (texts(row).contains(name)) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row shows " + name);
+  }
 }
